When the data behind a pager changes while the user stays on one page, that page keeps its old content. notifyDataSetChanged keeps the existing page fragment, and pageAttached only runs when the selection is reported. Let a pager bring the visible page up to date on request, through the existing pageAttached hook, and tell the caller whether a page was updated. Paging and notifyDataSetChanged should behave as they do now.

pageAttached is documented as the place where a page is updated on the basis of the pager's data, but its only trigger here is onPageSelected. notifyDataSetChanged merely forwards to the adapter. The callback looks fragments up by "f" plus position, a tag that holds while item ids equal positions. With such ids, FragmentStateAdapter treats page 2 as the same item after the data changes and keeps its fragment. The selection has not moved either, so nothing leads to pageAttached, and the visible page stays stale until the user leaves it and returns.

I want a separate public function, refreshCurrentPage, that calls pageAttached for the page now shown. Calling the hook from notifyDataSetChanged itself would be shorter, but every existing pager would then receive extra pageAttached calls. CouponDetailPagerFragment overrides that hook, and whether a repeated call is harmless in every subclass would still have to be checked. Running bind again is also less suitable, because it is probably written for newly created fragments. An explicit request leaves the choice to the pager that needs it.

The position should come from the ViewPager2's currentItem rather than from mLastIndex. The callback calls pageAttached before it updates mLastIndex, so during a selection that field still names the page being left. The new function also needs the same tag lookup that the callback performs twice, so I move that lookup, with its unchecked cast, into a private findPageFragment. onPageSelected then makes the same calls in the same order: pageAttached if the fragment exists, then the index update and pageDetached if the index differs.

Several situations leave nothing to refresh, and the function returns false for each of them: no adapter, no pager, or no fragment yet for the current position. There is also a case after the data shrinks: ViewPager2 may correct currentItem only at the next layout pass, so the old position can briefly lie past the end. Comparing it with endIndex(), which is the item count, keeps pageAttached from receiving an index that the data no longer has. A pager must not call refreshCurrentPage from inside pageAttached, since that would recurse. The pageAttached comment also has to mention the second trigger.

Take five pages with page 2 visible and its fragment present. Today, changing the data and calling notifyDataSetChanged gives no pageAttached call. With the new function, a following refreshCurrentPage() calls pageAttached with that fragment and 2, and returns true. If the count drops to 2 while currentItem is still 2, it returns false and calls nothing. A test should pin down both cases, the false result when the page has no fragment, and that a refresh triggers no pageDetached and leaves mLastIndex alone. It should also confirm that moving from page 2 to page 3 still attaches 3 and then detaches 2.

@@ -105,7 +105,29 @@
     }
 
     /**
-     * Called when a page is selected in [ViewPager2] and its fragment is available.
+     * Updates the page that is currently shown by calling [pageAttached] for it again. Use it after
+     * a data change, because [notifyDataSetChanged] keeps the existing page fragments.
+     * Must not be called from within [pageAttached].
+     *
+     * @return true if the page was updated, false if there is no page fragment to update
+     */
+    fun refreshCurrentPage(): Boolean {
+        if (mFragmentPagingAdapter == null) {
+            return false
+        }
+        val position = getViewPager()?.currentItem ?: return false
+        // After the item count has shrunk, currentItem may lie past the end until the next layout.
+        if (position >= endIndex()) {
+            return false
+        }
+        val fragment = findPageFragment(position) ?: return false
+        pageAttached(fragment, position)
+        return true
+    }
+
+    /**
+     * Called when a page is selected in [ViewPager2] and its fragment is available, and when
+     * [refreshCurrentPage] updates the current page.
      * This is where you retrieve the page by this position and update it on the basis of your data.
      *
      * @param fragment The fragment of the selected page
@@ -176,19 +198,20 @@
         initViewPager()
     }
 
+    // "f" + position is the tag FragmentStateAdapter gives its fragments while item ids equal
+    // positions.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPageFragment(position: Int): F? =
+        childFragmentManager.findFragmentByTag("f$position") as F?
+
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // "f" + position is the tag FragmentStateAdapter gives its fragments while item ids
-            // equal positions. If that page has no fragment yet, pageAttached is skipped.
-            childFragmentManager
-                .findFragmentByTag("f$position")?.let {
-                    pageAttached(it as F, position)
-                }
+            // If that page has no fragment yet, pageAttached is skipped.
+            findPageFragment(position)?.let { pageAttached(it, position) }
             // Fires only when the selection moves to another index. The previous fragment is null
             // if the adapter has already removed it.
             if (mLastIndex != position) {
-                val fragment: F? = childFragmentManager
-                    .findFragmentByTag("f${mLastIndex}") as F?
+                val fragment: F? = findPageFragment(mLastIndex)
 
                 // update last index
                 mLastIndex = position
